Each base utility test checks a single happy path, so several behaviours the app relies on can break unnoticed. The host match is only tried on a URL with a port. The object cache is never written twice to the same file or saved with an empty ad list. The download path test never replaces one saved path with another. The channel key is only tried with a CR LF ending, and nothing confirms that the stream round trip really keeps that ending. Extend the tests so these cases are pinned down, and keep the existing checks as they are.

Today the file has four tests for its three utilities. The host match test feeds `Regex.Match` a URL with host and port and expects "//127.0.0.1:8080". It also checks that a string with no double slash gives null. The object cache test builds a `BllAds` with one `AdInfo` titled "Reader Tools" and page 1, saves it, reads it back, and checks that a missing file and a file of plain text both read as null. The download path test checks that init keeps the app path when nothing is saved, and that one saved path comes back with a separator on the end. The channel key test sets the key through `FileUtil.ToStream` and `FileUtil.ToString` with a trailing CR LF and expects downloads to be banned.

None of this is wrong, but each utility has cases next to the tested one that the app probably depends on and nobody checks. The gateway host can appear without a port. A cache file gets written again each time the ads refresh. A user can change the download folder more than once. A channel key read from a file may end with a bare LF as well as CR LF. I want each of these pinned down in the test that already owns that utility, without loosening the checks that are there.

For the host match I add a test with the same pattern "//[^/]+". "http://127.0.0.1/cpic/downstat.aspx?a=1" should give "//127.0.0.1". The character class stops at the first slash after the host, so the path is left out. A relative path such as "/cpic/downstat.aspx?a=1" contains no double slash, so it should give null, the same as "no host" does today. The existing test shows that `Match` finds the pattern inside a longer string rather than matching the whole input. So on "http://127.0.0.1:8080//cpic/downstat.aspx" the first hit is "//127.0.0.1:8080", not the later "//cpic". I add that as a third assertion so that a switch to the last or the longest match would show.

For the object cache, building the `BllAds` takes five lines, and I now need it three times. I pull it into a small private helper that takes a title and a page number, and I use it in the existing test as well. The existing test then builds exactly what it built before: one ad titled "Reader Tools" and page 1. Its assertions stay as they are. A shared helper is better than copying the five lines into each new test, because a change to how an ad is built then happens in one place.

The first new cache test saves "Reader Tools" with page 1 to "ads.dat", then saves "Book Shelf" with page 2 to the same path. After that the read must give a list of exactly one ad titled "Book Shelf", and the page must be 2. If `saveObject` appended instead of truncating, the read would probably still decode the first object and return "Reader Tools" with page 1, so the size check and the title check together cover that case. The second new cache test saves a freshly built `BllAds` and expects the ad list to come back non-null and empty. The existing test calls `add` straight on a new `BllAds`, so the list starts out built. Because the existing test reads the list back from disk, the field is serialized and not transient.

For the download path, the existing test covers "nothing saved" and "one path saved". The case it misses is a second save replacing the first. I create two folders under the temporary root, named "first" and "second", save both in that order, run init once, and expect the second path plus `File.separator`. That is the same suffix rule the existing assertion already shows. This test doesn't read the path held before init, so it doesn't depend on the order the tests run in. Robolectric probably resets shared preferences between tests, so only the two saves here count.

I leave the static download path alone after this test, as the existing test already does. There is no setter I can rely on to put the old value back. Saving the old path again would add a second separator if it already ends in one, so attempting a restore would be worse than leaving it.

For the channel key I add a test that keeps the same restore-in-finally shape as the existing one, because the key is static. Inside it, the plain "93af19da" must ban downloads, and so must "93af19da\n" with a bare LF. If the current check trims whitespace or compares a prefix, as the CR LF case suggests, both pass. If it only strips a literal CR LF, the LF case fails, and that is exactly the gap I want the test to expose. The same test also asserts that `FileUtil.ToString(FileUtil.ToStream("93af19da\r\n"))` equals "93af19da\r\n". The existing comment claims that the round trip keeps the trailing CR LF, but nothing checks it. If the stream helpers dropped the line ending, the existing test would still pass, and it would then only prove that the plain key bans downloads.

The file header says the channel key test restores the previous key. With two such tests that wording is out of date, so I change it to the plural. I also add a sentence that lists the extra cases, so that the header still describes what the class covers.

Everything new uses only what the file already calls: `Regex.Match`, `ObjectIO.saveObject` and `readObject`, the `BllAds` fields, `BaseGlobal` and `FileUtil`, plus `TemporaryFolder.newFolder` from the rule already in use. I keep the existing JUnit static imports. The list methods `size` and `isEmpty` come from the list type that `mAdInfoList` already exposes through `add` and `get`. No import needs to change.

@@ -1,8 +1,10 @@
 /*
  * Covers three base utilities: Regex.Match pulling the host part out of a URL, ObjectIO writing
  * and reading object cache files, and the download path and channel key held in BaseGlobal.
- * BaseGlobal values are static, so the channel key test restores the previous key when it
- * finishes.
+ * BaseGlobal values are static, so the channel key tests restore the previous key when they
+ * finish. Beyond the main round trips, the cases cover URLs without a port or host, cache files
+ * written more than once or holding no ads, a saved download path being replaced, and the
+ * channel key with and without its line ending.
  */
 package solrano.base.utils;
 
@@ -42,12 +44,18 @@
 	}
 
 	@Test
+	public void matchHandlesUrlsWithoutPortOrHost() {
+		// Without a port the host alone is matched, still with its leading slashes.
+		assertEquals("//127.0.0.1", Regex.Match("http://127.0.0.1/cpic/downstat.aspx?a=1", "//[^/]+"));
+		// A relative path has no double slash, so there is nothing to match.
+		assertNull(Regex.Match("/cpic/downstat.aspx?a=1", "//[^/]+"));
+		// A later double slash in the path does not replace the first match.
+		assertEquals("//127.0.0.1:8080", Regex.Match("http://127.0.0.1:8080//cpic/downstat.aspx", "//[^/]+"));
+	}
+
+	@Test
 	public void objectCacheRoundTripsAndMissingOrBrokenFilesReadAsNull() throws Exception {
-		BllAds bll = new BllAds();
-		AdInfo ad = new AdInfo();
-		ad.setTitle("Reader Tools");
-		bll.mAdInfoList.add(ad);
-		bll.mPage.setP(1);
+		BllAds bll = adsWithTitle("Reader Tools", 1);
 		String path = new File(mTmp.getRoot(), "ads.dat").getPath();
 		// The whole BllAds, including its list and page, is written to a single file.
 		ObjectIO.saveObject(bll, path);
@@ -67,6 +75,39 @@
 	}
 
 	@Test
+	public void objectCacheSavedAgainKeepsOnlyTheNewestObject() throws Exception {
+		String path = new File(mTmp.getRoot(), "ads.dat").getPath();
+		ObjectIO.saveObject(adsWithTitle("Reader Tools", 1), path);
+		// A second save to the same file replaces the first object instead of adding to it.
+		ObjectIO.saveObject(adsWithTitle("Book Shelf", 2), path);
+
+		BllAds read = (BllAds) ObjectIO.readObject(path);
+		assertEquals(1, read.mAdInfoList.size());
+		assertEquals("Book Shelf", read.mAdInfoList.get(0).getTitle());
+		assertEquals(2, read.mPage.getP());
+	}
+
+	@Test
+	public void objectCacheKeepsAnEmptyAdList() throws Exception {
+		String path = new File(mTmp.getRoot(), "empty.dat").getPath();
+		ObjectIO.saveObject(new BllAds(), path);
+
+		// An object with no ads still comes back, with an empty list rather than null.
+		BllAds read = (BllAds) ObjectIO.readObject(path);
+		assertTrue(read.mAdInfoList.isEmpty());
+	}
+
+	/** A BllAds holding one ad with the given title and the given page. */
+	private static BllAds adsWithTitle(String title, int page) {
+		BllAds bll = new BllAds();
+		AdInfo ad = new AdInfo();
+		ad.setTitle(title);
+		bll.mAdInfoList.add(ad);
+		bll.mPage.setP(page);
+		return bll;
+	}
+
+	@Test
 	public void downloadPathInitKeepsTheAppPathUntilOneIsSaved() {
 		Activity act = Robolectric.setupActivity(Activity.class);
 		// The path held before init runs.
@@ -81,6 +122,18 @@
 	}
 
 	@Test
+	public void downloadPathInitTakesTheLatestSavedPath() throws Exception {
+		Activity act = Robolectric.setupActivity(Activity.class);
+		File first = mTmp.newFolder("first");
+		File second = mTmp.newFolder("second");
+		BaseGlobal.saveDownloadSavePath(act, first.getPath());
+		// Saving again replaces the earlier choice.
+		BaseGlobal.saveDownloadSavePath(act, second.getPath());
+		BaseGlobal.initDownloadSavePath(act);
+		assertEquals(second.getPath() + File.separator, BaseGlobal.getDownloadFileSavePath());
+	}
+
+	@Test
 	public void channelKeyFileWithTrailingNewlineStillBansDownloads() throws Exception {
 		// The channel key is static, so the old value is kept and restored in finally.
 		String old = BaseGlobal.getChannelKey();
@@ -92,4 +145,21 @@
 			BaseGlobal.setChannelKey(old);
 		}
 	}
+
+	@Test
+	public void channelKeyBansDownloadsWithOrWithoutLineEnding() throws Exception {
+		// The channel key is static, so the old value is kept and restored in finally.
+		String old = BaseGlobal.getChannelKey();
+		try {
+			// The stream round trip really keeps the trailing CR LF.
+			assertEquals("93af19da\r\n", FileUtil.ToString(FileUtil.ToStream("93af19da\r\n")));
+			BaseGlobal.setChannelKey("93af19da");
+			assertTrue(BaseGlobal.isBanDownloadModule());
+			// A bare LF, as written on other systems, is treated like CR LF.
+			BaseGlobal.setChannelKey("93af19da\n");
+			assertTrue(BaseGlobal.isBanDownloadModule());
+		} finally {
+			BaseGlobal.setChannelKey(old);
+		}
+	}
 }
